The last test bundles three unrelated checks of the Http client: failed downloads, the 404 loop and the retried GET. Its hand-rolled socket server throws away what it reads on the dropped connections and never says how many connections it saw. A retry that double-encodes its query on an early attempt, or a GET sent twice, would still pass. Nothing shows that a successful download writes its body, or that an answered GET goes out only once. I want focused tests that pin the request line of every attempt and the connection count, with the server always shut down.

Right now the final test does three jobs in a row. It checks that a missing file makes `Http.downloadFile` return false and leaves no file. It sends 301 GETs to a missing path and expects 404 each time. It then opens a `ServerSocket` on a free port and starts a thread that accepts connections forever. Connections 0 to 3 are read and closed with no reply, and from index 4 on the first request line comes back as the body. The only assertion on that part is that `r.msg` equals "GET /x?q=%E7%8E%8B+%E8%8A%B3%261 HTTP/1.1".

That final assertion sees only the attempt that got through. The request lines of the four dropped connections are read into a local `line` and discarded. Suppose the client sent the raw, unencoded URL first and encoded it only on a later attempt, or encoded an already encoded query on retry so that %E7 became %25E7 on one attempt. The test would still pass as long as the fifth line matched. It also cannot tell whether Http opened more connections than needed. The test's name promises that the retried GET "sends its encoded URL again", and today that is checked for one attempt only.

The structure causes a second problem. Because everything sits in one method, a failure in the 404 loop stops the test before the retry part runs, and the report names a single long test. The socket code also has no `finally`. If `Http.request` throws, `listener.close()` never runs and the accept thread keeps blocking for the rest of the run. Even on success the thread is never joined, so nothing guarantees it has finished.

I want a small server class owned by the test instead of an inline thread. It takes the number of connections to drop and an optional fixed body. It records every request line it reads in a `CopyOnWriteArrayList`, because the accept thread writes the list while the test thread reads it. It replies with a 200 whose body is the fixed text, or the request line when no body is given, which is exactly the current echo. Its `close()` closes the listener, which makes `accept` throw and ends the loop through the catch as today. It then joins the thread with a timeout, so the list is final when the assertions read it. Each test calls `close()` in a `finally`, so a failing request still frees the port.

I considered keeping the inline thread and only copying it into each new test. With four tests using it, that repeats about twenty lines of socket handling per test. The drop count and the body would also be buried in literals. A parameterised class keeps each test down to what it sends and what it expects. The field in `AppTestBase` is already called `server`, so the class gets a different name, and the tests call their instance `raw` to avoid shadowing it.

One thing in the echo reply needs fixing. The current code sends `line.length()` as Content-Length and then writes `getBytes()` in the default charset. That works only because the echoed line is ASCII. A fixed download body is chosen by the test, so the class encodes the reply to UTF-8 bytes first and sends the byte count. For the existing echo case this gives the same header, because the encoded request line is plain ASCII.

The big test splits cleanly. The missing-file download and the 404 loop stay together under a name that says only that. Both exercise failed statuses, and the loop is about not leaking connections after those failures. The retry part moves into a shared private check that takes the drop count. It runs one GET with the same single parameter "王 芳&1". It asserts the same expected line as today on `r.msg`. It also asserts that the server saw exactly `dropped + 1` connections and that every recorded line, dropped or answered, equals the expected line.

Two retry tests use that check, one with a single dropped connection and one with four. Four is today's case, and its comment about the client's own retries failing before Http tries again moves with it. One is the simplest retry. If Http gets through after four dropped connections it must also get through after one, and it should need exactly two connections. The two counts differ, so an off-by-one in how the check counts connections cannot pass both.

I also add an answered GET with nothing dropped. It should give code 200 and a body equal to the single recorded line, and the server should see one connection. I pin the line only by its prefix "GET /ok", because with null parameters I have not checked whether Http appends an empty query. The exact line is compared through equality with what the server recorded. This covers the other side of retrying: a request that succeeds is not sent again.

For downloads there is only the failure path today. Its assertion that no file is left says little if `downloadFile` never writes anything. A new test points it at the local server with a fixed body "not really a png" and deletes the target file in the cache directory first. It then expects `true` and reads the file back with `Files.readAllBytes`, which must give the same text. I leave out any check on the download's request line or connection count. How `downloadFile` builds its request probably runs through the same client, but I have not confirmed it, and the body is the part that matters here.

Take one example. With four dropped connections, the present test records nothing for connections 0 to 3 and compares only "GET /x?q=%E7%8E%8B+%E8%8A%B3%261 HTTP/1.1" from connection 4. The new check holds five lines and expects all five to be that string. If the first attempt had gone out as "GET /x?q=王 芳&1 HTTP/1.1", today's test passes and the new one fails on the first line. Now take one dropped connection where the client opened a third, needless connection. The new check sees three lines instead of two and fails. Today's code has no such case at all.

There are a few edge cases in the server class. If a client connects and closes without sending anything, `readLine` returns null. That null is recorded, so the line comparison fails with a clear value instead of hiding. On an answered connection with no fixed body the null would make the reply throw and end the thread through the catch, just as the current code would. The listener is captured in a local before the lambda is built, so the lambda never reads a final field that may not be assigned yet. `close()` declares `throws Exception` because both closing the socket and joining can throw, and every test already declares `throws Exception`.

The imports gain `Files`, `List` and `CopyOnWriteArrayList`. `ServerSocket`, `Socket`, `BufferedReader` and `InputStreamReader` stay, now used inside the class. The header comment says that the last two tests use a raw `HttpURLConnection` or a local `ServerSocket`. That is no longer true, so it should say that the hash test posts raw JSON and the Http tests use a recording local server. The class javadoc lists only welcome, guide, sign-in and user info, so it should mention the Http client as well. No assertion is dropped or loosened: the download failure, the 301 404s and the exact echoed line are all still checked.

@@ -4,8 +4,10 @@
  * news WebView's error and retry, the login hash, and how the Http client handles failures and
  * retries. A sign-in test first creates an account on the server and signs in, through the real
  * screen or signIn. It then builds MainActivity and waits on updates(), the count of the app's
- * data-update broadcasts, as the sign that user info has loaded. The last two tests also use a raw
- * HttpURLConnection or a local ServerSocket to see what is actually sent.
+ * data-update broadcasts, as the sign that user info has loaded. The hash test posts raw JSON
+ * through an HttpURLConnection, and the Http tests stand up a small local server that records the
+ * request line of every connection it accepts, so they can check what was actually sent and how
+ * many times.
  */
 package com.solrelin.health;
 
@@ -45,8 +47,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +63,8 @@
 import standin.server.Account;
 
 /**
- * The app's start: welcome, guide, sign-in, and the main screen's user info.
+ * The app's start: welcome, guide, sign-in, the main screen's user info, and the Http client
+ * beneath them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFoundationTest extends AppTestBase {
@@ -205,7 +211,7 @@
     }
 
     @Test
-    public void failedStatusesSaveNoFileAndFreeTheirConnectionsAndARetriedGetSendsItsEncodedUrlAgain() throws Exception {
+    public void failedStatusesSaveNoFileAndFreeTheirConnections() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
         // A missing file answers with a failed status; downloadFile returns false and leaves no
         // file behind.
@@ -216,35 +222,79 @@
         for (int i = 0; i < 301; i++) {
             assertEquals(404, Http.request(Common.HOST + "none", Http.HTTP_TYPE.get, null, null, null, null).code);
         }
-
+    }
+
+    @Test
+    public void answeredDownloadWritesItsBodyToTheFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answered.png");
+        file.delete();
+        RawServer raw = new RawServer(0, "not really a png");
+        boolean saved;
+        try {
+            saved = Http.downloadFile(raw.url("/files/answered.png"), file.getPath());
+        } finally {
+            raw.close();
+        }
+        // The contrast with the missing file: an answered download returns true and the file holds
+        // exactly the body that was served.
+        assertTrue(saved);
+        assertEquals("not really a png", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void answeredGetIsSentOnlyOnce() throws Exception {
+        RawServer raw = new RawServer(0, null);
+        Http.Result r;
+        try {
+            r = Http.request(raw.url("/ok"), Http.HTTP_TYPE.get, null, null, null, null);
+        } finally {
+            raw.close();
+        }
+        // A first connection that is answered ends the request: one connection, and the echoed
+        // body is the line that connection carried.
+        assertEquals(200, r.code);
+        assertEquals(1, raw.lines.size());
+        assertEquals(raw.lines.get(0), r.msg);
+        assertTrue(r.msg.startsWith("GET /ok"));
+    }
+
+    @Test
+    public void getRetriedAfterOneDroppedConnectionSendsItsEncodedUrlAgain() throws Exception {
+        // One connection closes unanswered, so the retry gets through on the second.
+        assertRetriedGet(1);
+    }
+
+    @Test
+    public void getRetriedAfterFourDroppedConnectionsSendsItsEncodedUrlEveryTime() throws Exception {
         // The first four connections close unanswered, so the client's own retries fail and Http tries again.
-        ServerSocket listener = new ServerSocket(0);
-        Thread t = new Thread(() -> {
-            try {
-                // Connections 0 to 3 are read and then closed with no reply; from the fifth
-                // connection on, the request line is echoed back as the body.
-                for (int i = 0; ; i++) {
-                    try (Socket s = listener.accept()) {
-                        String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                        if (i >= 4) {
-                            s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + line.length()
-                                    + "\r\nConnection: close\r\n\r\n" + line).getBytes());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // closed
-            }
-        });
-        t.start();
-        Http.Result r = Http.request("http://127.0.0.1:" + listener.getLocalPort() + "/x", Http.HTTP_TYPE.get, null,
-                null, Collections.singletonMap("q", "王 芳&1"), null);
-        // Closing the listener makes accept throw, which ends the thread's endless loop through
-        // the catch.
-        listener.close();
-        // The echoed request line shows that the retry that got through sent the encoded query:
-        // the space became + and the & became %26.
-        assertEquals("GET /x?q=%E7%8E%8B+%E8%8A%B3%261 HTTP/1.1", r.msg);
+        assertRetriedGet(4);
+    }
+
+    /**
+     * Sends a GET with one query parameter to a raw server that drops its first connections, and
+     * checks that Http got through on the connection right after them with the same encoded
+     * request line on every attempt, dropped or answered.
+     */
+    private static void assertRetriedGet(int dropped) throws Exception {
+        // The space becomes + and the & becomes %26.
+        String expected = "GET /x?q=%E7%8E%8B+%E8%8A%B3%261 HTTP/1.1";
+        RawServer raw = new RawServer(dropped, null);
+        Http.Result r;
+        try {
+            r = Http.request(raw.url("/x"), Http.HTTP_TYPE.get, null, null,
+                    Collections.singletonMap("q", "王 芳&1"), null);
+        } finally {
+            raw.close();
+        }
+        // The echoed request line shows that the retry that got through sent the encoded query.
+        assertEquals(expected, r.msg);
+        // One connection per dropped attempt plus the answered one, and none after it.
+        assertEquals(dropped + 1, raw.lines.size());
+        // The dropped attempts carried the same line, so no attempt went out unencoded or
+        // encoded twice.
+        for (String line : raw.lines) {
+            assertEquals(expected, line);
+        }
     }
 
     /**
@@ -271,4 +321,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "solrelin.data.update".equals(i.getAction())).count();
     }
+
+    /**
+     * A one-thread HTTP server on a free local port that reads only the request line of each
+     * connection and records it. The first dropped connections are closed with no reply; every
+     * later one gets a 200 whose body is the fixed body, or the request line itself when the body
+     * is null.
+     */
+    private static final class RawServer implements AutoCloseable {
+        final List<String> lines = new CopyOnWriteArrayList<>();
+        private final ServerSocket listener;
+        private final Thread thread;
+
+        RawServer(int dropped, String body) throws Exception {
+            ServerSocket socket = new ServerSocket(0);
+            listener = socket;
+            thread = new Thread(() -> {
+                try {
+                    for (int i = 0; ; i++) {
+                        try (Socket s = socket.accept()) {
+                            String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                            lines.add(line);
+                            if (i >= dropped) {
+                                byte[] reply = (body == null ? line : body).getBytes("UTF-8");
+                                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + reply.length
+                                        + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                                s.getOutputStream().write(reply);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // closed
+                }
+            });
+            thread.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + listener.getLocalPort() + path;
+        }
+
+        /**
+         * Closing the listener makes accept throw, which ends the thread's endless loop through
+         * the catch; joining it means the recorded lines no longer change.
+         */
+        @Override
+        public void close() throws Exception {
+            listener.close();
+            thread.join(5000);
+        }
+    }
 }
